Parameters passed along with an event never reach Meta. An event without a usable revenue is sent as a bare name, and an event with one carries only its value and currency, even though the documentation of `logEvent` promises that the parameters can be included. Details such as a placement are therefore silently lost from the analytics.

Parameters should arrive with the event in both cases, without one unsuitable entry costing us the whole event. Events without parameters, and the reported value and currency, must stay as they are. The debug output should show the parameters that are really sent.

The documentation of `logEvent` says that it can include `params` with the event, but the body does not do that. It reads the revenue from `params` and then chooses between two calls on the logger. In the branch with a currency and a positive value, it passes a new `Bundle` that holds nothing but `fb_currency`. In the other branch it calls the overload that takes only the event name. Whatever else the caller puts into `params` is never looked at.

Two examples show the loss. Take an event "level_done" whose `params` hold `level` = 7 as an Int and `perfect` = true. There is no revenue, so `value` is 0.0 and the present code sends "level_done" with no parameters at all. Now take an event with `av_currency` = "USD", `av_revenue` = 0.02 and `placement` = "home". The present code sends the value 0.02 and a `Bundle` with only `fb_currency` = "USD", and `placement` is gone. Nothing in the debug output hints at this, because the messages mention only the name, or the currency and the value.

The obvious repair is to hand `params` straight to the SDK, but that would trade one loss for a worse one. The Meta SDK validates event parameters: a name has to consist of letters, digits, underscores, hyphens and spaces, may not start with a hyphen or a space, and is limited to 40 characters. A value has to be a String or a number. If one entry breaks these rules, the SDK discards the entire event. An event with a Boolean parameter gets through today as a bare name, and it would stop arriving altogether. So I copy the entries into a separate `Bundle` and let through only what the SDK accepts.

The copy is made by a private helper, `toMetaParams`, which both branches use. It starts from an empty `Bundle`, so a null `params` simply gives an empty result. Strings, Int, Long, Float and Double values keep their type, and any other `Number` goes in as its text. A Boolean is a reasonable thing for a caller to log, so I convert it instead of skipping it. The SDK has `AppEventsConstants.EVENT_PARAM_VALUE_YES` and `EVENT_PARAM_VALUE_NO` for exactly this purpose, which are "1" and "0", and using them keeps our events in line with the SDK's own convention.

Everything else, such as nested bundles, arrays, null values and entries with a malformed name, is left out with a debug message that names the key. I considered flattening arrays or calling `toString` on unknown objects, but that would send text that is of no use in a report. I also considered repairing bad names by replacing characters, but two different names could then collide, and the reported name would no longer match the one in our code. Leaving out a single entry and saying so is the more predictable behaviour.

In the branch with a value, `av_revenue` and `av_currency` need special treatment. The revenue already travels as the value of the event and the currency as `fb_currency`, so repeating them under their own names would only report the same facts twice. I exclude those two names there. In the other branch nothing else carries them, so they go along like any other parameter. An event with a currency but a revenue of 0.0, for example, then arrives with both entries instead of none. The condition `currency != null && value > 0.0` itself does not change.

I set `fb_currency` after copying, and the order matters. If a caller also supplies an entry called `fb_currency`, the currency that belongs to the revenue still wins, which is what the SDK receives today. The SDK also gets our copy and never the caller's own `Bundle`, so anything it might do to the object cannot leak back to the caller.

An event without parameters has to keep its present path. `MetaLogger` is used that way: a test in the program calls `logEventFromIntent` with an `Intent` that has only the "eventName" extra, set to "ad_clicked". I therefore check whether the copied `Bundle` is empty and, if it is, still use the overload that takes just the name, with the same debug message. This also covers the case where every entry had to be left out: the event then arrives as a bare name, exactly as it does now.

One trap lies in the name `logEvent`. Our own method takes a String and a `Bundle?`, and the SDK's overload with parameters has the same shape. Inside `logger.apply` the unqualified call should resolve to the logger, because it is the innermost receiver, but a later restructuring could quietly turn it into endless recursion. I write `logger.logEvent(eventName, metaParams)` explicitly for that call, so that the target is plain to the reader as well.

With the new code, the first example sends "level_done" with `level` = 7 and `perfect` = "1". The second sends the value 0.02 with `placement` = "home" and `fb_currency` = "USD". The debug messages print the copied `Bundle`, so they show what is passed to the SDK and not what the caller asked for. The event documentation should describe this too, including which entries are held back and why.

A test should pin down both examples against a mocked `AppEventsLogger`, including the absence of `av_revenue` and `av_currency` in the second. It should also mix a nested `Bundle` and a name of 41 characters with one good entry, and check that the event still goes out with the good entry alone. A null and an empty `params` should both lead to the overload that takes only the name. Finally, a currency with a revenue of 0.0 should arrive as ordinary parameters without a value. Whether any existing caller passes more entries than Meta keeps per event still has to be checked, since I do not limit their number here.

@@ -8,6 +8,7 @@
 import android.util.Log
 import com.facebook.FacebookSdk
 import com.facebook.LoggingBehavior
+import com.facebook.appevents.AppEventsConstants
 import com.facebook.appevents.AppEventsLogger
 
 /**
@@ -32,7 +33,8 @@
     /**
      * Logs an Event from the [Intent]'s extra field.
      *
-     * An "ad_clicked" event is logged under the name "AdClick".
+     * An "ad_clicked" event is logged under the name "AdClick". The entries of the "eventParams"
+     * Bundle extra, if there is one, are logged with the event.
      *
      * @param intent The [Intent] which contains the event name and parameters to log in the
      * Meta SDK.
@@ -46,7 +48,9 @@
     /**
      * Logs the event, with option to include [params] with the event.
      *
-     * A positive revenue together with a currency is logged as the event's value.
+     * A positive "av_revenue" together with an "av_currency" is logged as the event's value, and
+     * the two are then not repeated among the parameters. Everything else in [params] is passed
+     * on as long as the Meta SDK accepts it, see [toMetaParams].
      */
     fun logEvent(eventName: String, params: Bundle?) {
         val logger = appEventsLogger ?: return
@@ -55,17 +59,20 @@
         val value = params?.getDouble("av_revenue") ?: 0.0
         logger.apply {
             if (currency != null && value > 0.0) {
-                logEvent(
-                    eventName,
-                    value,
-                    Bundle().apply {
-                        putString("fb_currency", currency)
-                    }
-                )
-                logDebug("Logging Meta event: $eventName with params \n\tfb_currency = $currency \n\tvalue = $value ")
+                val metaParams = toMetaParams(params, setOf("av_currency", "av_revenue"))
+                // Set last, so that the currency of the revenue wins over an entry of that name.
+                metaParams.putString("fb_currency", currency)
+                logEvent(eventName, value, metaParams)
+                logDebug("Logging Meta event: $eventName with params $metaParams \n\tvalue = $value ")
             } else {
-                logEvent(eventName)
-                logDebug("Logging Meta event: $eventName")
+                val metaParams = toMetaParams(params)
+                if (metaParams.isEmpty) {
+                    logEvent(eventName)
+                    logDebug("Logging Meta event: $eventName")
+                } else {
+                    logger.logEvent(eventName, metaParams)
+                    logDebug("Logging Meta event: $eventName with params $metaParams")
+                }
             }
         }
     }
@@ -80,6 +87,36 @@
     private val isLoggingEnabled: Boolean
         get() = preferences?.getBoolean(FEATURE_META_LOGGING, false) ?: false
 
+    /**
+     * Copies the entries of [params] that the Meta SDK accepts, except those named in [exclude].
+     *
+     * The SDK drops the whole event over a malformed name or a value that is neither a String nor
+     * a number. Booleans are therefore sent as "1" or "0", and other such entries are left out.
+     */
+    @Suppress("DEPRECATION")
+    private fun toMetaParams(params: Bundle?, exclude: Set<String> = emptySet()): Bundle {
+        val metaParams = Bundle()
+        if (params == null) return metaParams
+
+        for (key in params.keySet() - exclude) {
+            val value = if (PARAM_NAME_PATTERN.matches(key)) params.get(key) else null
+            when (value) {
+                is String -> metaParams.putString(key, value)
+                is Boolean -> metaParams.putString(
+                    key,
+                    if (value) AppEventsConstants.EVENT_PARAM_VALUE_YES else AppEventsConstants.EVENT_PARAM_VALUE_NO
+                )
+                is Int -> metaParams.putInt(key, value)
+                is Long -> metaParams.putLong(key, value)
+                is Float -> metaParams.putFloat(key, value)
+                is Double -> metaParams.putDouble(key, value)
+                is Number -> metaParams.putString(key, value.toString())
+                else -> logDebug("Leaving out parameter \"$key\", which the Meta SDK does not accept")
+            }
+        }
+        return metaParams
+    }
+
     private fun logDebug(string: String) {
         if (loggingEnabled) {
             Log.d(TAG, string)
@@ -90,6 +127,9 @@
         private const val TAG = "MetaLogger"
         private const val FEATURE_META_LOGGING = "meta_logging_enabled"
 
+        /** Parameter names that the Meta SDK accepts, at most 40 characters long. */
+        private val PARAM_NAME_PATTERN = Regex("[0-9a-zA-Z_][0-9a-zA-Z _-]{0,39}")
+
         val instance = MetaLogger()
         private var preferences: SharedPreferences? = null
 
